The Bongo proxy does its screen-position arithmetic in place, on Point objects that come straight back from the widget through reflection. If a widget's getLocation hands out the Point it stores its own position in, that is a problem. Computing the screen position then moves the widget. Each later call drifts further. The point-in-object test also works out the wrong coordinates. Position queries should leave the widget untouched, return the same answer on repeated calls, and give the documented result. The screen rectangle the scrollbar and slider proxies rely on depends on this.

The proxy works out a Bongo widget's screen position by reflection. getLocation calls the widget's "getLocation", turns a null into a new Point(0, 0), and otherwise casts the result to Point and returns that very object. getLocationOnScreen takes that Point as its accumulator. It adds each Bongo ancestor's location to it until it reaches an AWT Component, whose screen point it also adds. If no Component turns up, it adds the player panel's screen point instead. It then returns the same object. isPointInObject calls getLocationOnScreen and getLocation again, and writes the converted coordinates into the x and y fields of the first of those Points before passing them to "inside".

This is only safe if every Point the widget returns is a fresh copy. Nothing in this class can promise that. The widget class is reached purely by reflection, and a widget that keeps its position in a Point field and returns that field from getLocation is an ordinary design. When a widget does that, the accumulator in getLocationOnScreen is the widget's own position. Every `+=` on it moves the widget.

Take the example already written in the comment of isPointInObject. The widget stores its location as a Point (20,10) and returns that object. Its parent is a Component whose screen point is (80,50). The screen point asked about is (150,90). In getLocationOnScreen, oPoint is the widget's stored Point. After the loop it holds (100,60), so the widget now reports (100,60) as its location. Back in isPointInObject, oPresPoint is that same object. The second getLocation call returns it once more, so oPoint and oPresPoint are one object. The x line computes 150 - 100 + 100 = 150. The y line computes 90 - 60 + 60 = 90. "inside" receives (150,90) instead of the documented (70,40). The widget has also been moved as a side effect.

The damage builds up over calls. A second getLocationOnScreen starts from the corrupted (100,60) and returns (180,110), a third returns (260,170), and so on. getScreenRectangle builds on getLocationOnScreen. The scrollbar and slider proxies take their geometry from getScreenRectangle, so they would drift too. They would click further and further from the real widget.

The fix has two parts, and they work on different levels. The first is that getLocation itself never hands back the object it received. When the reflected call returns a Point, the method returns new Point((Point) oPoint). The null case already creates a fresh Point, so it simply returns new Point(0, 0) directly. Every caller of getLocation then owns the Point it gets, and that alone removes the aliasing in the example above. Its javadoc says so, because the contract is what subclasses and future callers need to know.

The second part is that getLocationOnScreen and isPointInObject stop writing into Point objects they did not create. getLocation is protected, so a subclass may override it. The sibling proxies in the package probably do not do this today, but that still has to be checked. An override that returns the widget's Point directly would bring the bug straight back if the arithmetic still mutated its inputs. So getLocationOnScreen reads the widget's own location into two int locals, iX and iY. It adds each ancestor's offset, or the Component's or player panel's screen point, into those locals. At the end it returns new Point(iX, iY). isPointInObject does the same: it reads the screen origin and the location, computes the converted coordinates into iX and iY, and boxes those for "inside".

I considered keeping the old shape and only copying the first Point in getLocationOnScreen. That would fix this one path, but isPointInObject would still write into whatever getLocationOnScreen returned. The method would also still depend on getLocation behaving well. Working in locals makes the arithmetic independent of where the Points come from, and that is the real weakness here. Copying in getLocation alone has the mirror problem: it would leave the arithmetic fragile against overrides. Doing both costs almost nothing and closes both routes.

The ordering and stopping rule of the parent walk do not change. The loop still stops at the first Component, or when getParent yields null. Each step still moves on with the reflected "getParent". The player panel fallback still applies only when bFound stays false. The null-location-as-origin rule is kept as well, so a widget or Bongo ancestor without a location still adds zero. The Point passed in to isPointInObject was never written to before and is not written to now.

For a widget whose getLocation already returns fresh copies, every result stays numerically the same. The sums and the subtraction are identical, only held in ints instead of Point fields. The example above gives (100,60) from getLocationOnScreen and passes (70,40) to "inside" both before and after. getScreenRectangle returns the same rectangle. What a caller can observe is that getLocationOnScreen now returns a distinct Point on every call. Nobody could safely rely on sharing that object, since it was a scratch accumulator.

There are a few edge cases. If the reflected getLocation returns something that is not a Point, the cast still throws a ClassCastException, as it did before. The copy constructor only runs after the cast succeeds. Negative locations or screen points add and subtract exactly as before. The int arithmetic is the same arithmetic Point's public int fields were doing, so overflow behaviour is unchanged. A widget nested several Bongo levels deep gets each ancestor's copy summed once, with no ancestor Point touched.

The comments have to stay true. The comment in isPointInObject keeps its example, which the new code honours, and gains a note that nothing it reads is written to. The javadoc of getLocationOnScreen now says the returned Point is new on each call and belongs to the caller. A short comment inside it explains why the sum lives in locals. The comment in getLocation about missing locations still holds, and the copy gets its own comment.

A test should use a small fake widget class whose getLocation returns a stored Point field, for example (20,10). Its getParent should return a real AWT Component placed so that ProxyUtilities reports (80,50). Its "inside" should record the coordinates it receives. The test should check three things. Calling getLocationOnScreen twice yields (100,60) both times. The widget's stored Point is still (20,10) afterwards. isPointInObject with (150,90) passes (70,40) to "inside". A second case should put a Bongo parent with a stored location between the widget and the Component, and check that the parent's Point is also unchanged. A third should leave out any Component ancestor, so that the player panel path gets the same checks.

@@ -21,15 +21,18 @@
     Object theObject = null;
 
     /**
-     * Get object location
+     * Get object location. The returned Point is always a new object owned by the caller, so
+     * changing it never moves the widget.
      */
     protected Point getLocation(Object oBongo) {
         Object oPoint = RbtReflection.invokeMethod("getLocation", oBongo);
         // A missing location counts as the origin, so the sums in getLocationOnScreen still work.
         if (oPoint == null) {
-            oPoint = new Point(0, 0);
+            return new Point(0, 0);
         }
-        return (Point) oPoint;
+        // The widget may hand out the very Point it keeps its own position in. Copy it so that
+        // arithmetic done by this proxy can never write through to the widget.
+        return new Point((Point) oPoint);
     }
 
     /**
@@ -45,19 +48,26 @@
     public boolean isPointInObject(Point oScreenPoint) {
         // Converts a screen point into the coordinates that inside expects. The widget's screen
         // origin is subtracted, then its own location is added. Screen (150,90), widget on screen
-        // (100,60) and location (20,10) gives (70,40).
-        Point oPresPoint = getLocationOnScreen();
-        Point oPoint = getLocation(theObject);
-        oPresPoint.x = oScreenPoint.x - oPresPoint.x + oPoint.x;
-        oPresPoint.y = oScreenPoint.y - oPresPoint.y + oPoint.y;
-        return RbtReflection.invokeBooleanMethod("inside", theObject, new Object[] {new Integer(oPresPoint.x), new Integer(oPresPoint.y)}, new Class[] {int.class, int.class});
+        // (100,60) and location (20,10) gives (70,40). The result is kept in locals; neither the
+        // screen origin nor the location is written to, since either could be a Point the widget
+        // still uses.
+        Point oOrigin = getLocationOnScreen();
+        Point oLocation = getLocation(theObject);
+        int iX = oScreenPoint.x - oOrigin.x + oLocation.x;
+        int iY = oScreenPoint.y - oOrigin.y + oLocation.y;
+        return RbtReflection.invokeBooleanMethod("inside", theObject, new Object[] {new Integer(iX), new Integer(iY)}, new Class[] {int.class, int.class});
     }
 
     /**
-     * Get upper left corner of object on screen.
+     * Get upper left corner of object on screen. The returned Point is newly created on each call
+     * and belongs to the caller.
      */
     protected Point getLocationOnScreen() {
-        Point oPoint = getLocation(theObject);
+        // The sum is kept in locals so that no Point returned by the widget or its ancestors is
+        // ever changed, even when a subclass's getLocation hands out the widget's own Point.
+        Point oOwn = getLocation(theObject);
+        int iX = oOwn.x;
+        int iY = oOwn.y;
         Object oParent = getParent();
         boolean bFound = false;
         // Bongo ancestor locations are added until the first AWT Component. That ancestor's screen
@@ -70,8 +80,8 @@
             } else {    // otherwise, it's a Bongo-based class
                 oTemp = getLocation(oParent);
             }
-            oPoint.x += oTemp.x;
-            oPoint.y += oTemp.y;
+            iX += oTemp.x;
+            iY += oTemp.y;
             oParent = RbtReflection.invokeMethod("getParent", oParent);
         }
 
@@ -79,11 +89,11 @@
             // Without any Component ancestor, the summed offsets are placed relative to the player
             // panel's screen position.
             Point oTemp = ProxyUtilities.getPointOnScreen(RbtReflection.invokeMethod("getPlayerPanel", theObject));
-            oPoint.x += oTemp.x;
-            oPoint.y += oTemp.y;
+            iX += oTemp.x;
+            iY += oTemp.y;
         }
 
-        return oPoint;
+        return new Point(iX, iY);
     }
 
     public boolean isEnabled() {
